The web screen gives no sign that a page is loading. A page opens with only the title bar above it. On a slow connection the area below stays blank until the page shows up, so users cannot tell a slow load from a broken page. The screen is used for member recharge and trade records, where users tend to tap back or retry too early. The screen should show a thin progress indicator under the title bar while a page loads, following the load progress. It should disappear once the page has finished.

Today onCreate builds a vertical LinearLayout with two children: a TitleBar, then a WebView that takes the remaining height through a weight of 1. The WebView gets JavaScript and DOM storage, a plain WebViewClient so links stay inside the screen, and the bridge. Nothing listens to load progress. No WebChromeClient is set, so the WebView's progress reports go nowhere, and nothing in the layout could show them anyway.

That matters because of what the screen is used for. The member recharge page and the trade record page both open here. Both are remote pages that may take a moment, and until the first paint the user sees only an empty white area under the title. The back handling in onBackPressed also makes a slow goBack look like nothing happened.

The smallest fitting answer uses the WebView's own progress callback. WebChromeClient.onProgressChanged reports an integer from 0 to 100 for the current navigation. That covers the first loadUrl, link clicks inside the page and goBack, with no extra bookkeeping from me. I could instead show something in WebViewClient.onPageStarted and hide it in onPageFinished. That only gives on and off, though, and onPageFinished is known to fire more than once for redirects. The chrome client's progress value is the better signal, and it lets a determinate bar move forward instead of spinning.

For the view I use a horizontal ProgressBar built in code with android.R.attr.progressBarStyleHorizontal, which matches the way this screen builds everything else without a layout file. I give it a max of 100, start it GONE, and insert it into the root between the title bar and the WebView. It gets a fixed height of about 3dp, worked out from the display density, so it reads as a thin line and not the default bar height. Since it sits in the vertical LinearLayout, the WebView's weight still gives the page all of the remaining space. When the bar is GONE the layout is exactly as it is today.

The callback logic is simple. When newProgress is 100 or more, the bar goes GONE. Otherwise it becomes VISIBLE and takes the value. Take a normal load that reports 10, then 60, then 100. Under the present code nothing visible changes during those three calls. Under the new code the bar appears at 10, grows to 60, and vanishes at 100. A cached page that reports 100 straight away never shows the bar at all, which is right. A new navigation after a finished load reports a low value again, and the bar shows up once more.

The bar is a field, mProgressBar, next to mWebView. The chrome client is an anonymous inner class of the activity and reads it directly. I create the bar before the WebView and its chrome client, so the field is always set when a callback can arrive. I do not add a null guard for it. onDestroy already destroys the WebView, which stops its callbacks, so nothing there needs to change for the bar. The bar is a plain child of the content view and goes away with the activity.

The bridge, the back handling and the start() intent are untouched. The callers that open the screen from the API class, from the connect service for member recharge, and from the tests that read the "url" extra of the started intent keep behaving the same. One thing has to be checked. The bridge test finds the WebView and reads its "H5ToNative" interface through the shadow. If it locates the WebView by type or by walking the hierarchy, it keeps working. If it takes the root's child at a fixed index, the new bar shifts the WebView from index 1 to index 2. I expect it finds the view by type, but that has to be checked.

Two comments need mending so they stay true. The file header says onCreate builds a title bar and a WebView in code, and the class Javadoc describes the page as 标题栏 + WebView. Both should mention the progress bar. The other comments, about link handling, the bridge name and onDestroy, remain accurate. The new chrome client gets a short comment in the same style, saying what it does for the user.

A test should pin down the visible behaviour. After the activity is created, the bar exists and is GONE. Calling onProgressChanged on the WebView's chrome client with 50 should leave the bar VISIBLE with progress 50. A following call with 100 should make it GONE again. A second run starting again at a low value should bring it back. Under Robolectric the WebView shadow probably exposes the chrome client that was set, so the test can call it without real network loading.

I am deliberately not touching title handling, error pages or a reload button. They are separate concerns, and the problem here is only the missing sign of loading.

@@ -1,6 +1,7 @@
 /*
  * Is started through start(), which packs the title and URL into the intent. onCreate builds a
- * title bar and a WebView in code, exposes a JsBridge to page scripts and loads the URL. Back
+ * title bar, a thin loading progress bar that follows the page's load progress and a WebView in
+ * code, exposes a JsBridge to page scripts and loads the URL. Back
  * presses step through the page's history before closing the screen, and onDestroy detaches the
  * bridge and destroys the WebView. JsBridge.charge moves each call onto the main thread and hands
  * it to H5ToNative together with this activity.
@@ -15,16 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.lornelia.cloudpcsdk.cloudpc.module.webview.H5ToNative;
 import com.lornelia.netbar.widget.view.TitleBar;
 
 /**
- * 网页页面：标题栏 + WebView。页面的 JavaScript 通过名为 "H5ToNative" 的对象调用充值
+ * 网页页面：标题栏 + 加载进度条 + WebView。页面的 JavaScript 通过名为 "H5ToNative" 的对象调用充值
  * （H5ToNative.charge），在本页面上完成支付流程。
  */
 public class WebViewActivity extends Activity {
@@ -32,6 +35,7 @@
     private static final String EXTRA_URL = "url";
 
     private WebView mWebView;
+    private ProgressBar mProgressBar;
 
     /**
      * 可从非 Activity 的 Context 启动
@@ -68,12 +72,32 @@
         });
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // A thin bar under the title bar; it stays hidden until a page starts loading.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int progressHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        root.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
+
         mWebView = new WebView(this);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Links open inside this page, not in an outside browser.
         mWebView.setWebViewClient(new WebViewClient());
+        // Shows the load progress of every navigation, including goBack, and hides the bar once
+        // the page has finished.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mProgressBar.setProgress(newProgress);
+                }
+            }
+        });
         // The name given here is the name scripts use, and it must match the one removed in
         // onDestroy.
         mWebView.addJavascriptInterface(new JsBridge(), "H5ToNative");
